The network event recorder discards information without leaving any trace. A record whose type it does not recognise vanishes, a repeat response for the same uuid is dropped, old uuids are pruned, and bodies are left out for being too large, all silently. When an event or its body is missing, nobody can tell which of these happened.

Each of these outcomes should be explained in the log, with unrecognised types visible by default and the routine cases, including successfully recorded events, at a debug level. URLs, headers, error texts and bodies must stay out of the log. The recorded events must not change.

The recorder makes several decisions that end in nothing being recorded, or in less being recorded than came in, and none of them leaves a trace. In dispatch, a record whose type is neither of the two constants matches no branch and the method simply ends. In handleResponse, a uuid already in pendingRequests is removed and the method returns. In buildBody, two different conditions both give BodyReadError.SizeTooLarge. From outside, a missing event looks the same whatever the cause, and so does a missing body.

The unrecognised type is the case I care about most. The comparison from the constant side is deliberate, since it lets a null type pass harmlessly, but it also hides a sender that uses the wrong string. Take a record with type "response" and uuid "a1". It equals neither constant, so today the call returns with no event and no message. With the change it still produces no event, but a warning reads "Ignored record of unrecognised type response for uuid a1". A null type takes the same path and prints as null.

The repeat response deserves a concrete example too. Suppose uuid "a1" arrives as a response with status 200, and then again with status 500 and a non-empty error text. Today the first is stored in the map and goes on to be recorded, while the second finds the key, removes it and returns, so the failure is lost without a word. Afterwards the same two steps happen, and the second also logs that a repeat was dropped, with status 500, error text present: true, and the number of uuids still pending, which is 0 if the map held nothing else.

I keep that behaviour exactly as it is, including its less obvious side. Because the repeat removes the key, a third response for "a1" counts as a first one again and is recorded. Whether that is desirable is a separate question, and one the new messages will make much easier to answer. Changing it here would mix a behavioural decision into a diagnostic one, and anyone comparing event counts before and after would no longer know what they were looking at.

Logging should not happen while the map's lock is held. A log handler can do slow work, and other threads delivering responses would wait behind it. So the synchronized block only settles whether the response is a repeat, how many entries the prune took out and how many remain, and keeps those in locals. The early return moves to just after the block. The map operations stay in the same order under the same lock, so two threads racing on one uuid are still resolved as they are now.

For the prune count I compare the map's size before and after TimedValue.removeExpired. I take the size after the put, so the new entry does not distort the difference. I would rather not lean on that helper returning anything, because the present call ignores any result; that it removes entries from the map it is given is probably safe to assume from how it is used. A message appears only when the difference is above zero, otherwise every first response would report that nothing was pruned.

The two oversize cases in buildBody need different wording. When the flag is set the sender has already declared the body large, whereas the length check compares against NetworkConstants.MAX_BODY_SIZE with a strict greater-than, so a text exactly at the limit is still kept. The second message therefore gives both the actual length and the limit. To be useful either one must say which record it concerns, so buildBody also receives the uuid and the record type. It is private and static, and its two call sites pass the existing type constants. Empty text stays quiet, because having no body is ordinary.

I use java.util.logging rather than the Android log class. It belongs to the standard library, it offers a level check before a message is assembled, and it also works in a plain JVM unit test. The logger takes its name from TAG, whose value today is "b". That would tell a reader of the log nothing, so I set it to the class name. The constant is private, so no other class can depend on the old value.

Levels follow how surprising each case is. An unrecognised type suggests a mismatch between sender and recorder, so it is a warning and shows under the default configuration. Repeats, prunes, omitted bodies and the confirmation after each recorded event are routine, so they are logged at FINE, which the default INFO threshold hides. Those messages are guarded with isLoggable, so normal traffic pays for little more than a level check and three size calls on the map.

What goes into the messages matters as much as when they appear. A url can carry query parameters, and headers, error text and bodies can hold user data, so none of them is printed. The uuid, method, status and lengths are enough to match a message to its event. For a dropped repeat I state only whether error text was present, not what it said.

A test can attach a handler to the logger at FINE and check a few things: a type of "response" gives one warning and no event; two responses sharing a uuid give one recorded message and one dropped message; a third is recorded again; a text one character over the limit is reported with its length, while one exactly at the limit is not. It should also use a recognisable url and error text and assert that neither appears in any message. UrlStreamHookFactory already holds a recorder and calls dispatch on it with a record, and that call is unaffected.

@@ -11,9 +11,16 @@
 import com.melvotra.android.util.TimedValue;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkEventRecorder {
-    private static final String TAG = "b";
+    private static final String TAG = "NetworkEventRecorder";
+    /**
+     * Messages carry metadata only. Urls, headers, error texts and bodies can hold user data and
+     * must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final String REQUEST_TYPE = "req";
     private static final String RESPONSE_TYPE = "resp";
     /**
@@ -30,21 +37,44 @@
         networkRecord2.requestRecord = buildRequestHeaders(networkRecord);
         networkRecord2.method = networkRecord.method;
         UrlStreamHookFactory.getInstance().recordEvent(networkRecord2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded " + EventType.Before + " event for uuid " + networkRecord.uuid
+                    + ", method " + networkRecord.method);
+        }
     }
 
     private void handleResponse(NetworkRecord networkRecord) {
         EventType eventType;
+        boolean repeated;
+        int pruned = 0;
+        int pending;
+        // Only the facts to report are gathered under the lock; logging happens after it.
         synchronized (this.pendingRequests) {
             // A response already seen for this uuid is reported only once.
-            if (this.pendingRequests.containsKey(networkRecord.uuid)) {
+            repeated = this.pendingRequests.containsKey(networkRecord.uuid);
+            if (repeated) {
                 this.pendingRequests.remove(networkRecord.uuid);
-                return;
             } else {
                 // First response for this uuid: remember it, then prune with a 21600000 ms limit,
                 // which is six hours, so the map does not grow without end.
                 this.pendingRequests.put(networkRecord.uuid, new TimedValue<>(System.currentTimeMillis(), networkRecord.type));
+                int sizeBefore = this.pendingRequests.size();
                 TimedValue.removeExpired(this.pendingRequests, 21600000L);
+                pruned = sizeBefore - this.pendingRequests.size();
             }
+            pending = this.pendingRequests.size();
+        }
+        if (repeated) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped repeat response for uuid " + networkRecord.uuid
+                        + ", status " + networkRecord.status
+                        + ", error text present: " + !StringUtils2.isEmpty2(networkRecord.error)
+                        + ", " + pending + " uuids pending");
+            }
+            return;
+        }
+        if (pruned > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pruned " + pruned + " expired uuids, " + pending + " uuids pending");
         }
         // Any non-empty error text marks the event as Errors, even when a status is also present.
         if (StringUtils2.isEmpty2(networkRecord.error)) {
@@ -61,27 +91,34 @@
         networkRecord2.errorInfo = networkRecord.error;
         networkRecord2.method = networkRecord.method;
         UrlStreamHookFactory.getInstance().recordEvent(networkRecord2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded " + eventType + " event for uuid " + networkRecord.uuid
+                    + ", method " + networkRecord.method + ", status " + networkRecord.status);
+        }
     }
 
     private HttpPayload buildRequestHeaders(NetworkRecord networkRecord) {
         HttpPayload httpPayload = new HttpPayload(networkRecord.requestHeaders);
-        httpPayload.copyFrom(buildBody(networkRecord.requestData, networkRecord.isLargeRequest));
+        httpPayload.copyFrom(buildBody(networkRecord.uuid, REQUEST_TYPE, networkRecord.requestData, networkRecord.isLargeRequest));
         return httpPayload;
     }
 
     private HttpPayload buildResponseHeaders(NetworkRecord networkRecord) {
         HttpPayload httpPayload = new HttpPayload(networkRecord.getParsedResponseHeaders());
-        httpPayload.copyFrom(buildBody(networkRecord.responseData, networkRecord.isLargeResponse));
+        httpPayload.copyFrom(buildBody(networkRecord.uuid, RESPONSE_TYPE, networkRecord.responseData, networkRecord.isLargeResponse));
         return httpPayload;
     }
 
     public void dispatch(NetworkRecord networkRecord) {
         // Comparing from the constant side lets a null type fall through both branches, so that
-        // record is ignored.
+        // record is logged and otherwise ignored, like one of any other unrecognised type.
         if (REQUEST_TYPE.equals(networkRecord.type)) {
             handleRequest(networkRecord);
         } else if (RESPONSE_TYPE.equals(networkRecord.type)) {
             handleResponse(networkRecord);
+        } else {
+            LOGGER.warning("Ignored record of unrecognised type " + networkRecord.type
+                    + " for uuid " + networkRecord.uuid);
         }
     }
 
@@ -90,16 +127,24 @@
      * text longer than NetworkConstants.MAX_BODY_SIZE is treated as too large. Text is kept only
      * when it passes all three.
      */
-    private static BodyInfo buildBody(String text, boolean isLarge) {
+    private static BodyInfo buildBody(String uuid, String recordType, String text, boolean isLarge) {
         if (isLarge) {
+            logOmittedBody(uuid, recordType, "flagged as large by the sender");
             return BodyInfo.fromReason(BodyReadError.SizeTooLarge);
         }
         if (StringUtils2.isEmpty2(text)) {
             return BodyInfo.fromReason(BodyReadError.None);
         }
         if (text.length() > NetworkConstants.MAX_BODY_SIZE) {
+            logOmittedBody(uuid, recordType, "length " + text.length() + " exceeds limit " + NetworkConstants.MAX_BODY_SIZE);
             return BodyInfo.fromReason(BodyReadError.SizeTooLarge);
         }
         return BodyInfo.fromText(text);
     }
+
+    private static void logOmittedBody(String uuid, String recordType, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitted " + recordType + " body for uuid " + uuid + ": " + reason);
+        }
+    }
 }
